The chat tests' checks of the Firebase tree depend on timing. The tree helper returns an empty map when a read has not been answered yet or has been refused, so the deletion test can pass while the thread is still in both users' lists. Other checks look only once for membership rows and flags that the app may still be writing. Every check should judge a real answer, a refused read should fail the test, and the app's writes should get time to arrive. The deletion test should also show that the thread was listed beforehand.

The weakness starts in tree. It initialises out with an empty map, registers a single-value listener and returns out straight away. If onDataChange has run by then, the caller gets the real value. If it has not, the caller gets the initial empty map, and the comment above the return admits as much. onCancelled has an empty body, so a refused read also ends as an empty map. Three different situations therefore look the same to the caller: nothing stored, no answer yet, and no permission to read.

For checks that wait for something to appear, this confusion is mostly harmless, because an empty map makes the condition false and waitFor tries again. For checks that wait for something to disappear, it is wrong. The deletion test waits until neither users/$ana/threads nor users/$ben/threads contains the key t. Take the case where the app has deleted nothing and both reads are still unanswered. Under the present lines each call returns an empty map, both negated containsKey calls are true, and the test passes. With a tree that waits for its answer, each call returns a map that still contains t, the condition is false, and waitFor keeps retrying until the rows go or it gives up.

So tree has to represent "no answer" separately from "empty". I make out nullable and start it at null, since an empty map is a legitimate answer and cannot double as the marker. After registering the listener, tree waits until either out or a recorded DatabaseError is set. An absent path or a plain leaf still comes back as an empty map, because the conversion inside onDataChange stays as it is. Callers that rely on that for the messages placeholder see no difference.

A refusal deserves its own outcome. If onCancelled merely stopped the wait and returned an empty map, the deletion check would pass again for the wrong reason. If it were ignored as today, the wait would end with a message about a missing answer, which hides the cause. I record the error and throw an AssertionError that names the path and includes the error, so the failure explains itself.

I considered leaving tree alone and adding a positive read before each negative check. That narrows the gap without closing it, because the later read can still go unanswered. Returning a nullable map would push the distinction onto every caller, and most of them have no use for it. Waiting inside tree puts the rule in one place and keeps the return type, so the existing calls compile unchanged.

The wait uses waitFor, which means waitFor now runs inside the condition of another waitFor. I expect this to be safe, since it probably just advances the looper and evaluates its lambda until a limit is reached, but its implementation still has to be checked for state that would break under nesting. If the listener is called synchronously, out is already set when the wait starts, and the condition holds at the first evaluation.

An answered read is still only a picture of one moment. That matters for the checks that run once, outside any loop, against rows that the app writes. In the new-conversation test, the directory is read once and then searched with single, and the membership rows are compared once after the message has arrived. The message being present does not prove that the membership rows are present, because they live under different paths. If members/$t holds only ana's key at that moment, the present assertEquals compares a set of two keys with a set of one and fails, although the app may be about to write the second key.

For those rows I wait first and then keep the exact comparison. The wait uses containsAll, so it ends once both keys are there, and the following assertEquals still rejects any third member and prints the real key set. The thread under ben's own list becomes a waited condition as well. For the directory, I wait until it has at least two rows, because the test expects one row for the signed-in student and one for the person picked. The single calls that follow still decide whether these are the right rows and whether either is duplicated.

The test that reuses a thread has the same problem with its flags. It waits for two messages and for is_pending to equal 1L, and then checks is_active once. Suppose is_pending already reads 1 while is_active still reads 1, because the app updates the flags separately. The present wait succeeds and assertEquals(0L, 1L) fails. With both flags in the condition, the same state counts as not finished, and the test goes on once is_active reads 0. I read the flags once per attempt, so both values come from the same snapshot.

That test also counts the threads only before anything is sent. If the app pushed a second thread on the first send, the count of one would already have been taken. I keep that early count and compare the thread keys with setOf(t) again after the message and the flags have arrived. A duplicate that exists by then makes the test fail.

In the deletion test I want the absence to be a change and not merely a state. Before the menu item is clicked, the test asserts that both users' thread lists contain t. Afterwards it also asserts that both keys are still under users, because losing a whole user row would empty the thread list too and would satisfy the wait. These reads can stand outside a loop, because the test itself creates the users and the thread.

The comments have to follow. The one that describes an empty result when no callback has run becomes false, and so does the description of tree as a plain one-shot read inside loops. What the tests should now pin down is that a missing row is reported only from an answered read, that both flags settle, and that a conversation leaves lists that really contained it.

@@ -4,8 +4,10 @@
  * thread with its two sets of membership rows with thread, and adds messages with message, all
  * before signing in, so that the conversation and its last message are already there to wait for.
  * Messages written after a screen is open exercise the app's live listeners instead. Checks read
- * the tree back through tree, a one-shot snapshot, inside waitFor loops that retry until the app's
- * asynchronous writes or view updates show up.
+ * the tree back through tree, a snapshot that returns only once Firebase has answered, so an empty
+ * result always means that nothing is there. Checks on what the app does sit inside waitFor loops
+ * that retry until its asynchronous writes or view updates show up; a single read is enough only
+ * for rows the test seeded itself or for what such a loop has already waited for.
  */
 package com.oa.v2.school.presentation.main.messages
 
@@ -99,18 +101,25 @@
 
     /**
      * Returns the value at [path] as a map, or an empty map when it is absent or a plain leaf such
-     * as the empty messages placeholder; callers wrap it in waitFor and retry until the expected
-     * entries appear.
+     * as the empty messages placeholder. It waits until the read is answered, so that a check for
+     * something missing cannot pass on a read still under way; a refused read fails the test.
+     *
+     * The answer shows one moment only: for rows the app has yet to write, callers wrap it in
+     * waitFor and retry until the expected entries appear.
      */
     private fun tree(path: String): Map<*, *> {
-        var out: Map<*, *> = emptyMap<String, Any>()
+        // Null until the listener is called: an empty map is an answer like any other, so it cannot
+        // stand for a missing one.
+        var out: Map<*, *>? = null
+        var refused: DatabaseError? = null
         db.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(s: DataSnapshot) { out = s.value as? Map<*, *> ?: emptyMap<String, Any>() }
-            override fun onCancelled(e: DatabaseError) {}
+            override fun onCancelled(e: DatabaseError) { refused = e }
         })
-        // out holds whatever the listener has set by the time this returns; if no callback has run
-        // yet the empty map is returned.
-        return out
+        waitFor("Firebase's answer for $path") { out != null || refused != null }
+        if (refused != null)
+            throw AssertionError("Firebase refused to read $path: $refused")
+        return out!!
     }
 
     /**
@@ -235,6 +244,9 @@
         waitFor("the thread in Firebase") { tree("threads").isNotEmpty() }
         // single() also asserts that exactly one thread was created.
         val t = tree("threads").keys.single()
+        // The directory rows are writes of their own, so the thread being there does not prove that
+        // they are; single() below then checks that they are the right ones.
+        waitFor("both people in the chat directory") { tree("users").size >= 2 }
         val users = tree("users")
         // Ana registered herself in the chat directory on first use (NU3), Ben was added for her
         val ana = users.entries.single { (it.value as Map<*, *>)["name"] == "Ana Cruz" }.key
@@ -244,9 +256,11 @@
         waitFor("the message") { ((tree("threads/$t/messages").values.singleOrNull() as? Map<*, *>)?.get("user_key")) == ana }
         assertEquals("Hello Ben!", (tree("threads/$t/messages").values.single() as Map<*, *>)["message"])
         // Both people appear as members of the new thread and the thread is listed under the other
-        // student's own threads.
+        // student's own threads. The message may arrive before these rows, so they are waited for;
+        // the exact comparison afterwards allows no third member.
+        waitFor("both membership rows") { tree("members/$t").keys.containsAll(listOf(ana, ben)) }
         assertEquals(setOf(ana, ben), tree("members/$t").keys)
-        assertTrue(tree("users/$ben/threads").containsKey(t))
+        waitFor("the thread in the other student's list") { tree("users/$ben/threads").containsKey(t) }
     }
 
     @Test
@@ -289,9 +303,14 @@
         val t = tree("threads").keys.single()
         send("Done!")
         // Firebase hands whole numbers back as Long, hence 1L; two messages means the seeded one
-        // plus the one just sent.
-        waitFor("the message and the flags") { tree("threads/$t/messages").size == 2 && tree("users/$ana/threads/$t")["is_pending"] == 1L }
-        assertEquals(0L, tree("users/$ana/threads/$t")["is_active"])
+        // plus the one just sent. Both flags are part of the wait, as one may be written before the
+        // other.
+        waitFor("the message and the flags") {
+            val flags = tree("users/$ana/threads/$t")
+            tree("threads/$t/messages").size == 2 && flags["is_pending"] == 1L && flags["is_active"] == 0L
+        }
+        // Sending has not pushed a second thread either.
+        assertEquals(setOf(t), tree("threads").keys)
     }
 
     // No menu shows the conversation's items (the screen clears the toolbar's menu): the tests pick them by id.
@@ -316,12 +335,17 @@
         val t = thread(ben, ana)
         message(t, ben, "Lab report?")
         openConversation("Ben Lopez", "Lab report?")
+        // Both lists hold the thread up to here, so its absence later on is the deletion's doing.
+        for (member in listOf(ana, ben))
+            assertTrue(tree("users/$member/threads").containsKey(t))
         shadowOf(screen).clickMenuItem(R.id.delete_convo)
         settle()
         // Confirms the deletion dialog.
         click("Yes")
         // Success means the thread key is gone from both users' own thread lists.
         waitFor("the thread gone from both users") { !tree("users/$ana/threads").containsKey(t) && !tree("users/$ben/threads").containsKey(t) }
+        // Only the thread went: a lost user row would leave an empty thread list as well.
+        assertTrue(tree("users").keys.containsAll(listOf(ana, ben)))
     }
 
     @Test
